The order details screen decides which page to open by reading values from its launch intent. The key names are typed out once where the intents are built and again where they are read, so a misspelling on either side silently opens the checkout/current-cart page instead of the requested one. What each page needs, which page wins and whether it joins the back stack are also tangled together in the screen's startup code. Please give this decision one clear home and make mismatched keys hard to introduce. Every existing way of opening the screen must keep working exactly as today.

On a fresh start, onCreate does three jobs in one block. It pulls six values out of the intent extras, it ranks them in a when expression to pick a ToolbarFragment, and it records in a separate addToBackStack variable whether that fragment goes on the back stack. Only then does it call replaceFragment. The startup method therefore holds the whole launch contract of the flow along with the mechanics of showing a fragment.

The weak point is how the two halves of that contract are tied together. The factories write strings such as "ARG_ORDER_INFO" and "ARG_CART", and onCreate reads the same strings typed out again. Nothing but matching spelling connects them. If a future change renames one side, the compiler says nothing, and the reader simply gets no value for that key.

The fallback makes that mistake hard to notice. Suppose the cart factory writes "ARG_CART" and the reading side asks for "ARG_CARTS". Then cart is null, the suggestions flag is false, order is null, and the when expression reaches its else branch. That builds OrderRootFragment.newInstance(false, false) with addToBackStack set to true. The user gets a plausible but wrong page, with different back stack behaviour from a cart page, and no failure points to the cause.

There is also some strain in the selection itself. addToBackStack is declared without a value and then assigned in four separate branches, so the rule that only the fallback goes on the back stack has to be pieced together by reading all of them. Every extra is read up front as well, including the order and cart parcelables when the suggestions flag has already decided the outcome.

I want a type that stands for the starting page. A private sealed class, FlowRoot, nested in the activity, suits this: one subtype for the suggestions, one for an order, one for a cart and one for checkout or the current cart. Each subtype holds only the values its fragment needs, passes its back stack rule to the superclass constructor, and builds its own fragment. The name follows the existing orderDetailsFlowRootTag string used when the fragment is placed.

Reading the extras becomes a single function, FlowRoot.from, which takes a nullable Bundle and returns one of those subtypes. onCreate is left with asking for the root and handing its fragment and back stack flag to replaceFragment. The tag, the container and AnimationMode.NO_ANIMATION stay where they are, because they are the same for every root.

For the keys, I put private constants in the companion and use them in both the factories and FlowRoot.from. The string values have to stay exactly as they are. An intent may already be held by the system for a task that gets recreated, and other code could conceivably build one by hand, so there is no reason to touch the stored names. Only the spelling in source moves to one place.

I considered stopping at the constants and leaving the when expression in onCreate. That would fix the spelling risk, but the four assignments and the ranking would still sit in the startup method. I also considered a plain holder with a fragment and a Boolean. It is shorter, but it builds the fragment while the extras are being parsed and gives the four cases no names. The sealed class costs a few more lines and makes each case readable on its own.

The order of the checks must not shift. The suggestions flag comes first, then a non-null order, then a non-null cart, then the fallback. With both ARG_ORDER_INFO and ARG_CART present, the present code calls newInstanceByOrderInfo with the order and skips the back stack. The new function returns the Order subtype before it looks at the cart, so the same call is made with the same false flag. Early returns state that ranking directly.

A typical current-cart launch is worth following too. getIntentForCurrentCart(context, true, false) writes true for ARG_IS_CHECKOUT and false for ARG_IS_CURRENT_CART. Today no earlier branch matches, so the result is OrderRootFragment.newInstance(true, false) with addToBackStack true. With FlowRoot.from, the flag reads false, both parcelables are absent, and CheckoutOrCurrentCart(true, false) carries the same two values and the same true.

Missing data needs the same care. A null intent or null extras currently leaves all three booleans false and everything else null or empty, which lands in the fallback. The new function returns CheckoutOrCurrentCart with two false values as soon as the Bundle is null. When the suggestions flag is true but the list is missing, the fragment still gets an empty ArrayList, and when the list is present it still gets a fresh copy rather than the instance held by the Bundle.

One small difference is that order and cart are no longer read when the suggestions flag is true, and the cart is not read when an order is found. None of those values influenced the result in these cases, so the selected page is unaffected. It does mean a stray extra that the flow does not need can no longer get in the way.

The factories keep their names, parameters and inferred return types, since only the key expressions inside putExtras change. That matters because MainNavigator calls getIntentForCurrentCart and getIntentForSolarConceptSuggestions, while CommonNavigator calls getIntentForOrder and getIntentForCart. The comments that tie the factories to a branch in onCreate have to change with the code, as does the file header where it says onCreate reads the extras.

A test should start the activity from each of the four factories and check which root fragment ends up in R.id.content and whether it is on the back stack. I would add an intent with no extras, one with both an order and a cart, and one with the suggestions flag but no list. Together these pin down the ranking, the defaults and the rule that only the fallback is added to the back stack. A recreation case is useful as well, since the selection must still run only when savedInstanceState is null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order details flow in one full-screen container and picks its root fragment from
- * intent extras set by the companion's factory functions. On first creation, onCreate reads those
- * extras and chooses, in priority order, the solar concept suggestions screen, a root built from
- * an order, a root built from a cart, or a checkout/current-cart root. It then places that
+ * intent extras set by the companion's factory functions. On first creation, FlowRoot.from reads
+ * those extras and chooses, in priority order, the solar concept suggestions screen, a root built
+ * from an order, a root built from a cart, or a checkout/current-cart root. onCreate places that
  * fragment into R.id.content without animation. While the activity is resumed, its navigator is
  * attached to the shared NavigationRouter, and back presses ask that router to pop before the
  * activity closes.
@@ -48,50 +48,13 @@
         // The root fragment is only added on a fresh start. After recreation, the fragment manager
         // restores the fragment that was already added, so replacing it here again is avoided.
         if (savedInstanceState == null) {
-            // A null intent, null extras or a missing key all end as false through the elvis
-            // fallback.
-            val isCheckOut = intent?.extras?.getBoolean("ARG_IS_CHECKOUT", false) ?: false
-            val isCurrentCart = intent?.extras?.getBoolean("ARG_IS_CURRENT_CART", false) ?: false
-            val order = intent?.extras?.getParcelable<OrderInfoWithSensitivity>("ARG_ORDER_INFO")
-            val cart = intent?.extras?.getParcelable<CurrentCart>("ARG_CART")
-            val showSolarConceptSuggestions = intent?.extras?.getBoolean("ARG_SHOW_SOLAR_CONCEPT_SUGGESTIONS", false) ?: false
-            // A missing list becomes empty, so the suggestions fragment still receives an
-            // ArrayList, possibly with no entries.
-            val validSolarConceptSuggestionsSapNumbers = intent?.extras?.getStringArrayList("ARG_VALID_SOLAR_CONCEPT_SUGGESTIONS_SAP_NUMBERS") ?: emptyList()
-            val addToBackStack: Boolean
-            // The first matching branch wins. For example, extras holding both ARG_ORDER_INFO and
-            // ARG_CART build newInstanceByOrderInfo, and ARG_SHOW_SOLAR_CONCEPT_SUGGESTIONS set to
-            // true beats both.
-            val fragment: ToolbarFragment = when {
-                showSolarConceptSuggestions -> {
-                    addToBackStack = false
-                    OrderSolarConceptSuggestionsFragment.newInstance(
-                        ArrayList(validSolarConceptSuggestionsSapNumbers)
-                    )
-                }
-                order != null -> {
-                    addToBackStack = false
-                    OrderRootFragment.newInstanceByOrderInfo(order)
-                }
-                cart != null -> {
-                    addToBackStack = false
-                    OrderRootFragment.newInstanceByCart(cart)
-                }
-
-                else -> {
-                    // Only this fallback branch adds the root to the back stack. An intent from
-                    // getIntentForCurrentCart(context, true, false) lands here and builds
-                    // newInstance(true, false).
-                    addToBackStack = true
-                    OrderRootFragment.newInstance(isCheckOut, isCurrentCart)
-                }
-            }
+            val root = FlowRoot.from(intent?.extras)
 
             supportFragmentManager
                 .replaceFragment(
-                    fragment = fragment,
+                    fragment = root.createFragment(),
                     containerId = R.id.content,
-                    addToBackStack = addToBackStack,
+                    addToBackStack = root.addToBackStack,
                     tag = getString(R.string.orderDetailsFlowRootTag),
                     animationMode = AnimationMode.NO_ANIMATION,
                 )
@@ -133,13 +96,68 @@
         }
     }
 
+    /**
+     * The screen the flow starts with. Each type holds the values its fragment is built from and
+     * states whether that fragment goes on the back stack.
+     */
+    private sealed class FlowRoot(val addToBackStack: Boolean) {
+        abstract fun createFragment(): ToolbarFragment
+
+        class SolarConceptSuggestions(private val validSapNumbers: ArrayList<String>) : FlowRoot(addToBackStack = false) {
+            override fun createFragment() = OrderSolarConceptSuggestionsFragment.newInstance(validSapNumbers)
+        }
+
+        class Order(private val orderInfo: OrderInfoWithSensitivity) : FlowRoot(addToBackStack = false) {
+            override fun createFragment() = OrderRootFragment.newInstanceByOrderInfo(orderInfo)
+        }
+
+        class Cart(private val cart: CurrentCart) : FlowRoot(addToBackStack = false) {
+            override fun createFragment() = OrderRootFragment.newInstanceByCart(cart)
+        }
+
+        // The fallback, and the only root that is added to the back stack.
+        class CheckoutOrCurrentCart(private val isCheckout: Boolean, private val isCurrentCart: Boolean) : FlowRoot(addToBackStack = true) {
+            override fun createFragment() = OrderRootFragment.newInstance(isCheckout, isCurrentCart)
+        }
+
+        companion object {
+            /**
+             * The first match wins: the suggestions flag beats an order, and an order beats a
+             * cart. Null extras or missing keys end in the fallback with both flags false.
+             */
+            fun from(extras: Bundle?): FlowRoot {
+                if (extras == null) return CheckoutOrCurrentCart(isCheckout = false, isCurrentCart = false)
+                if (extras.getBoolean(ARG_SHOW_SOLAR_CONCEPT_SUGGESTIONS, false)) {
+                    // A missing list becomes empty, so the fragment still receives an ArrayList.
+                    return SolarConceptSuggestions(
+                        ArrayList(extras.getStringArrayList(ARG_VALID_SOLAR_CONCEPT_SUGGESTIONS_SAP_NUMBERS).orEmpty())
+                    )
+                }
+                extras.getParcelable<OrderInfoWithSensitivity>(ARG_ORDER_INFO)?.let { return Order(it) }
+                extras.getParcelable<CurrentCart>(ARG_CART)?.let { return Cart(it) }
+                return CheckoutOrCurrentCart(
+                    isCheckout = extras.getBoolean(ARG_IS_CHECKOUT, false),
+                    isCurrentCart = extras.getBoolean(ARG_IS_CURRENT_CART, false)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Shared by the factories below and FlowRoot.from, so both sides use the same keys.
+        private const val ARG_IS_CHECKOUT = "ARG_IS_CHECKOUT"
+        private const val ARG_IS_CURRENT_CART = "ARG_IS_CURRENT_CART"
+        private const val ARG_ORDER_INFO = "ARG_ORDER_INFO"
+        private const val ARG_CART = "ARG_CART"
+        private const val ARG_SHOW_SOLAR_CONCEPT_SUGGESTIONS = "ARG_SHOW_SOLAR_CONCEPT_SUGGESTIONS"
+        private const val ARG_VALID_SOLAR_CONCEPT_SUGGESTIONS_SAP_NUMBERS = "ARG_VALID_SOLAR_CONCEPT_SUGGESTIONS_SAP_NUMBERS"
+
         /**
-         * Each factory sets only the extras that its branch in onCreate reads.
+         * Each factory sets only the extras that FlowRoot.from reads for its root.
          */
         fun getIntentForOrder(context: Context, orderInfoWithSensitivity: OrderInfoWithSensitivity) =
             Intent(context, OrderDetailsActivity::class.java)
-                .putExtras("ARG_ORDER_INFO" bundleTo orderInfoWithSensitivity)
+                .putExtras(ARG_ORDER_INFO bundleTo orderInfoWithSensitivity)
 
         fun getIntentForCurrentCart(
             context: Context,
@@ -148,23 +166,23 @@
         ) =
             Intent(context, OrderDetailsActivity::class.java)
                 .putExtras(
-                    "ARG_IS_CHECKOUT" bundleTo isCheckout,
-                    "ARG_IS_CURRENT_CART" bundleTo isCurrentCart
+                    ARG_IS_CHECKOUT bundleTo isCheckout,
+                    ARG_IS_CURRENT_CART bundleTo isCurrentCart
                 )
 
         fun getIntentForCart(context: Context, cart: CurrentCart) =
             Intent(context, OrderDetailsActivity::class.java)
-                .putExtras("ARG_CART" bundleTo cart)
+                .putExtras(ARG_CART bundleTo cart)
 
         /**
-         * The flag is always true here, so this intent selects the suggestions branch regardless
+         * The flag is always true here, so this intent selects the suggestions root regardless
          * of any other extras.
          */
         fun getIntentForSolarConceptSuggestions(context: Context, validSolarConceptSuggestionsSapNumbers: ArrayList<String>) =
             Intent(context, OrderDetailsActivity::class.java)
                 .putExtras(
-                    "ARG_SHOW_SOLAR_CONCEPT_SUGGESTIONS" bundleTo true,
-                    "ARG_VALID_SOLAR_CONCEPT_SUGGESTIONS_SAP_NUMBERS" bundleTo validSolarConceptSuggestionsSapNumbers
+                    ARG_SHOW_SOLAR_CONCEPT_SUGGESTIONS bundleTo true,
+                    ARG_VALID_SOLAR_CONCEPT_SUGGESTIONS_SAP_NUMBERS bundleTo validSolarConceptSuggestionsSapNumbers
                 )
     }
 }
